A wrapper built around an existing framework accessibility provider only hands that provider back. Asking the wrapper itself for a node, the focus, a text search or an action gets null or false, even when the provider has an answer. Queries on such a wrapper should be answered by the provider it holds. Wrappers built without one should keep reporting nothing unless overridden.

The constructor that takes an Object stores it, and getProvider returns it as is. None of the query methods look at it: createNodeInfo, findFocus and findNodeInfosByText return null, performAction returns false, and addExtraData has an empty body. Code holding a wrapper around a working provider therefore gets the same silence as if nothing were there, and has to call getProvider, cast the result and convert framework nodes by hand. That conversion is exactly what this class exists to spare people.

The base methods are the right place to fix this, because a subclass that overrides one of them still wins. A separate delegating subclass would leave anyone using the existing constructor with the same empty answers. The stored object is typed as Object and its type is never checked, so I forward only when it really is an AccessibilityNodeProvider. Anything else, including null, keeps today's null, false or no effect.

The trap is recursion. A ProviderApi16 whose owner is this very wrapper calls back into the wrapper's methods, so forwarding to it would loop until the stack overflows. I compare the owner with this instead of excluding the whole type. A provider taken from another wrapper's getProvider is a legitimate thing to pass in, and its calls go to that other owner. The helper that makes this decision returns null in the self-owned case, and all five methods go through it.

Take a wrapper around a provider that has a node for id 3 and accepts a click on it. Under the present lines createNodeInfo(3) returns null and performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) returns false. Under the new ones the first returns that node wrapped as an AccessibilityNodeInfoCompat, and the second reaches the provider and returns its true. For an id where the provider returns null, createNodeInfo still returns null and not a compat object around nothing. A text search keeps null and an empty list distinct, and preserves order. Extra data is forwarded only from API 26, since the framework method does not exist before that. The findFocus callback dates from API 19, so the minimum SDK still has to be checked, though it is probably high enough already.

Callers will notice that performAction on such a wrapper can now have a real effect, and that a subclass passing an object up and calling super gets the provider's answers. That is the point of the change, and both the class comment and the constructor comment have to say so, because the claim that the base methods report nothing stops being true in general. Tests should pin down each forwarded call against a stub provider, null and empty search results, an object of an unrelated type, a provider borrowed from another wrapper, and a plain no-argument wrapper, which must still answer null and false without recursing.

@@ -18,7 +18,8 @@
 
 /**
  * Adapts the framework AccessibilityNodeProvider callbacks to overridable methods that work with
- * AccessibilityNodeInfoCompat. The base methods report nothing: they return null, return false or do nothing.
+ * AccessibilityNodeInfoCompat. The base methods ask the framework provider passed to the constructor. Without
+ * one they report nothing: they return null, return false or do nothing.
  */
 public class AccessibilityProviderWrapper {
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Stores the given object without checking its type; getProvider returns it unchanged.
+     * Stores the given object without checking its type; getProvider returns it unchanged. If it is a
+     * framework AccessibilityNodeProvider, the base methods forward to it.
      */
     public AccessibilityProviderWrapper(Object obj) {
         this.provider = obj;
@@ -121,22 +123,51 @@
         return this.provider;
     }
 
+    /**
+     * Returns the framework provider to forward to, or null if there is none. A provider owned by this
+     * wrapper does not count: it would call straight back into the method that asks it.
+     */
+    private AccessibilityNodeProvider getWrappedProvider() {
+        if (this.provider instanceof ProviderApi16 && ((ProviderApi16) this.provider).owner == this) {
+            return null;
+        }
+        return this.provider instanceof AccessibilityNodeProvider ? (AccessibilityNodeProvider) this.provider : null;
+    }
+
     public AccessibilityNodeInfoCompat createNodeInfo(int i) {
-        return null;
+        AccessibilityNodeProvider wrapped = getWrappedProvider();
+        AccessibilityNodeInfo node = wrapped == null ? null : wrapped.createAccessibilityNodeInfo(i);
+        return node == null ? null : AccessibilityNodeInfoCompat.wrap(node);
     }
 
     public boolean performAction(int i, int i2, Bundle bundle) {
-        return false;
+        AccessibilityNodeProvider wrapped = getWrappedProvider();
+        return wrapped != null && wrapped.performAction(i, i2, bundle);
     }
 
     public void addExtraData(int i, AccessibilityNodeInfoCompat nodeInfo, String str, Bundle bundle) {
+        AccessibilityNodeProvider wrapped = getWrappedProvider();
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrapped.addExtraDataToAccessibilityNodeInfo(i, nodeInfo.unwrap(), str, bundle);
+        }
     }
 
     public AccessibilityNodeInfoCompat findFocus(int i) {
-        return null;
+        AccessibilityNodeProvider wrapped = getWrappedProvider();
+        AccessibilityNodeInfo node = wrapped == null ? null : wrapped.findFocus(i);
+        return node == null ? null : AccessibilityNodeInfoCompat.wrap(node);
     }
 
     public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String str, int i) {
-        return null;
+        AccessibilityNodeProvider wrapped = getWrappedProvider();
+        List<AccessibilityNodeInfo> nodes = wrapped == null ? null : wrapped.findAccessibilityNodeInfosByText(str, i);
+        if (nodes == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> arrayList = new ArrayList<>();
+        for (AccessibilityNodeInfo node : nodes) {
+            arrayList.add(AccessibilityNodeInfoCompat.wrap(node));
+        }
+        return arrayList;
     }
 }
